When a new city, street or house is picked on the address screen, the deeper levels stay as they were. Pick a different city and the old street, house and flat are still stored, even though they belong to the previous city. The screen only disables a level whose parent is unset, so these stale values stay in the address that is submitted. A changed city, street or house should clear every level below it. Listeners should still hear about each change once. An unchanged pick should still leave the address alone, and region handling should stay as it is.

Today onActivityResult handles each level in its own branch. Each branch other than the region one casts the payload, compares it with the current value and, if it differs or is null, writes it into the ConnectionAddress held by presenter.addressInteractor and calls notifyAddressChanged. The city branch also calls directoryRepository.saveCity first. None of the branches touch any other level. A new city is written next to the street, house and flat that were chosen under the old city. A new street keeps the old house and flat, and a new house keeps the old flat.

That is the cause. The comment in showAddress says the presenter disables each later level whose parent is unset. Because the parent here is not unset, the stale children stay enabled and keep their values. The address can therefore pair, for example, a new city with a street from elsewhere, and that address is what the submit button works with. I treat the address as a hierarchy: a pick at one level makes every deeper pick meaningless.

I want one rule that covers city, street and house alike. The request codes already run in depth order: region 1, city 2, street 3, house 4, flat 5. I make that order explicit in the comment on the constants and use it in a small helper, clearLevelsBelow. Given the address and a request code, it nulls the street if the code is below REQUEST_SEARCH_STREET, the house if it is below REQUEST_SEARCH_HOUSE, and the flat if it is below REQUEST_SEARCH_FLAT. City clears three levels, street two, house one and flat none. I cast the nulls to Street, House and String so that the calls stay unambiguous whatever setter overloads the model has.

Writing the clearing into each of the four branches would make the duplication in onActivityResult worse. Each branch already repeats the same fetch of the holder and the address and the same compare-and-set. So I pull each level into its own method: applyCity, applyStreet, applyHouse and applyFlat. Each one returns whether the address changed. applyCity takes the holder because it must keep calling directoryRepository.saveCity before setCity, in the same order as today. The others only need the ConnectionAddress.

The change test stays as it is now. A null value always counts as a change, and an equal non-null value does not. I write it as the negation, returning false when the value is non-null and equal to the current one. That is the same condition as the existing city == null || !city.equals(...). A pick that matches the current value still stores nothing, clears nothing and sends no notification.

The flat branch has two result shapes: a directory entity whose name becomes the flat, or a Flat payload whose entity name is used. Today each shape has its own copy of the compare-and-set. I move the shape handling into extractFlatName, which returns the directory name if the directory extra is present and otherwise the Flat's entity name, or null. This matches the current behaviour. extractPayload returns the payload only when the directory extra is absent, and in that case I call it only after finding no directory entity. A missing payload still gives null, which still clears the flat and counts as a change.

Notification moves out of the branches. onActivityResult now computes a changed flag and calls notifyAddressChanged once at the end. The listener therefore hears about the change after the picked level and all cleared levels are already in place. It gets one call, not one per cleared level, which matters because the presenter probably reloads capabilities and re-renders the address on every call.

The region stays on its current path through the holder's setRegion. That method belongs to the holder, and it probably already does its own bookkeeping for a region change. I keep that branch unchanged and return right after it, so its comment about the other levels being announced here stays true.

There is one ordering detail. Today presenter.addressInteractor is read only inside a matching branch, so a result with request code 0 never touches the presenter. launchSearch sends 0 for any other search type. I keep that: codes outside city to flat return before the holder is read, and the comment on the constants still says that 0 matches none of them.

Here is an example. Start with city A, street S, house H and flat "12", and pick city B. Under the present lines the address becomes city B, street S, house H, flat "12", and one notification is sent. Under the new lines it becomes city B with street, house and flat all null, and still one notification is sent. saveCity is called with B in both cases.

A second example starts from the same address and picks street S2. Today the result is street S2 with house H and flat "12" kept. With the change the house and flat become null and the city stays A. Picking street S again changes nothing and notifies nothing, both before and after. A flat pick of "12" from the directory also stays a no-op.

There are edge cases. A directory pick or a missing payload for city gives null. That clears the city and now also every level below it, which fits because nothing below a missing city can be valid. A house result with a null payload clears the house and the flat. A ClassCastException from a payload of the wrong class still comes from the same cast in the same spot, before the holder is touched.

Beyond the fragment, the presenter probably re-renders through showAddress after the notification. bindField then shows the cleared fields empty and disables those whose parents are now unset. Nothing on the callers' side changes: the click listeners hold the fragment as before, and TechCapabilityFragment still constructs it with no arguments. I also update the class header comment so it states the new clearing rule.

A test should build a ConnectionAddress with all levels set and call each apply method. It should check that a differing value clears exactly the deeper levels and returns true. It should check that an equal value returns false and leaves everything intact. It should check that null always returns true. It should also check that clearLevelsBelow with REQUEST_SEARCH_FLAT clears nothing, and that extractFlatName prefers the directory entity over the payload.

@@ -4,7 +4,9 @@
  * addressClickListener. launchSearch opens SearchActivity with a request code for the chosen
  * level. onActivityResult reads the picked entity back and writes it into the presenter's
  * ConnectionAddressHolder, then calls notifyAddressChanged on the holder, which the presenter
- * listens to. showLoading turns the submit button off while capabilities load, and showModel turns
+ * listens to. A new city, street or house also clears every deeper level, so the address never
+ * keeps a street, house or flat picked under a previous parent; the listeners hear about the
+ * whole change once. showLoading turns the submit button off while capabilities load, and showModel turns
  * it back on when they arrive.
  */
 package com.evrevex.mobileagent.ui;
@@ -60,6 +62,8 @@
     /**
      * These request codes tie each search result to the address level it fills. onActivityResult
      * matches on the same values, and the code 0 that launchSearch may send matches none of them.
+     * The codes also follow the depth of the levels, so a larger code means a deeper level;
+     * clearLevelsBelow relies on that order.
      */
     private static final int REQUEST_SEARCH_REGION = 1;
     private static final int REQUEST_SEARCH_CITY = 2;
@@ -123,6 +127,21 @@
         }
     }
 
+    /**
+     * Reads a flat result in either of its two shapes: a directory entry whose name becomes the
+     * flat, or a Flat payload whose entity name is used. Both give a plain String, or null when the
+     * result carries neither.
+     */
+    @Nullable
+    public static String extractFlatName(Intent data) {
+        SimpleDirectoryEntity directoryEntity = data.getParcelableExtra("simple_directory_entity");
+        if (directoryEntity != null) {
+            return directoryEntity.getName();
+        }
+        Flat flat = (Flat) extractPayload(data);
+        return flat != null ? flat.getEntityName() : null;
+    }
+
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
         // Pulls this screen's dependencies from the global app component. presenterProvider has to
@@ -199,6 +218,69 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Clears every level deeper than the one the request code stands for. A city change drops the
+     * street, house and flat, a street change drops the house and flat, and a house change drops
+     * the flat. The flat has no deeper level.
+     */
+    public static void clearLevelsBelow(ConnectionAddress address, int requestCode) {
+        if (requestCode < REQUEST_SEARCH_STREET) {
+            address.setStreet((Street) null);
+        }
+        if (requestCode < REQUEST_SEARCH_HOUSE) {
+            address.setHouse((House) null);
+        }
+        if (requestCode < REQUEST_SEARCH_FLAT) {
+            address.setFlat((String) null);
+        }
+    }
+
+    /**
+     * Stores a picked city and clears the deeper levels. A null city always counts as a change; an
+     * equal city is skipped. Returns whether the address changed.
+     */
+    public static boolean applyCity(ConnectionAddressHolder addressInteractor, @Nullable City city) {
+        ConnectionAddress address = addressInteractor.connectionAddress;
+        if (city != null && city.equals(address.getCity())) {
+            return false;
+        }
+        // Only the city is also saved through the directory repository; street, house and flat
+        // are kept in the address alone.
+        addressInteractor.directoryRepository.saveCity(city);
+        address.setCity(city);
+        clearLevelsBelow(address, REQUEST_SEARCH_CITY);
+        return true;
+    }
+
+    // Same rule as applyCity for the street; the house and flat are cleared on a change.
+    public static boolean applyStreet(ConnectionAddress address, @Nullable Street street) {
+        if (street != null && street.equals(address.getStreet())) {
+            return false;
+        }
+        address.setStreet(street);
+        clearLevelsBelow(address, REQUEST_SEARCH_STREET);
+        return true;
+    }
+
+    // Same rule as applyCity for the house; the flat is cleared on a change.
+    public static boolean applyHouse(ConnectionAddress address, @Nullable House house) {
+        if (house != null && house.equals(address.getHouse())) {
+            return false;
+        }
+        address.setHouse(house);
+        clearLevelsBelow(address, REQUEST_SEARCH_HOUSE);
+        return true;
+    }
+
+    // The flat is the deepest level, so a change clears nothing else.
+    public static boolean applyFlat(ConnectionAddress address, @Nullable String flat) {
+        if (flat != null && flat.equals(address.getFlat())) {
+            return false;
+        }
+        address.setFlat(flat);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,61 +292,33 @@
             // The region is handed to the holder's setRegion. The other levels are set on the
             // address and announced here instead.
             presenter.addressInteractor.setRegion(region);
-        } else if (requestCode == REQUEST_SEARCH_CITY) {
+            return;
+        }
+        if (requestCode < REQUEST_SEARCH_CITY || requestCode > REQUEST_SEARCH_FLAT) {
+            // Code 0 and any other code this screen did not send leave the address untouched.
+            return;
+        }
+
+        boolean changed;
+        if (requestCode == REQUEST_SEARCH_CITY) {
             City city = (City) extractPayload(data);
-            ConnectionAddressHolder addressInteractor = presenter.addressInteractor;
-            ConnectionAddress address = addressInteractor.connectionAddress;
-            // A null city, from a directory pick or a missing payload, always counts as a change
-            // and is stored and announced. An equal city is skipped, so an unchanged pick sends no
-            // notification.
-            if (city == null || !city.equals(address.getCity())) {
-                // Only the city is also saved through the directory repository; street, house and
-                // flat are kept in the address alone.
-                addressInteractor.directoryRepository.saveCity(city);
-                address.setCity(city);
-                addressInteractor.notifyAddressChanged();
-            }
+            changed = applyCity(presenter.addressInteractor, city);
         } else if (requestCode == REQUEST_SEARCH_STREET) {
             Street street = (Street) extractPayload(data);
-            ConnectionAddressHolder addressInteractor = presenter.addressInteractor;
-            ConnectionAddress address = addressInteractor.connectionAddress;
-            if (street == null || !street.equals(address.getStreet())) {
-                address.setStreet(street);
-                addressInteractor.notifyAddressChanged();
-            }
+            changed = applyStreet(presenter.addressInteractor.connectionAddress, street);
         } else if (requestCode == REQUEST_SEARCH_HOUSE) {
             House house = (House) extractPayload(data);
-            ConnectionAddressHolder addressInteractor = presenter.addressInteractor;
-            ConnectionAddress address = addressInteractor.connectionAddress;
-            if (house == null || !house.equals(address.getHouse())) {
-                address.setHouse(house);
-                addressInteractor.notifyAddressChanged();
-            }
-        } else if (requestCode == REQUEST_SEARCH_FLAT) {
-            // A flat result comes in one of two shapes: a directory entry whose name becomes the
-            // flat, or a Flat payload whose entity name is used. In both cases the address stores
-            // a plain String.
-            SimpleDirectoryEntity directoryEntity = data.getParcelableExtra("simple_directory_entity");
-            if (directoryEntity != null) {
-                String flat = directoryEntity.getName();
-                ConnectionAddressHolder addressInteractor = presenter.addressInteractor;
-                ConnectionAddress address = addressInteractor.connectionAddress;
-                if (flat == null || !flat.equals(address.getFlat())) {
-                    address.setFlat(flat);
-                    addressInteractor.notifyAddressChanged();
-                }
-            } else {
-                Flat flat = (Flat) extractPayload(data);
-                // With no payload the flat name is null, which clears the flat and notifies the
-                // listeners.
-                String flatName = flat != null ? flat.getEntityName() : null;
-                ConnectionAddressHolder addressInteractor = presenter.addressInteractor;
-                ConnectionAddress address = addressInteractor.connectionAddress;
-                if (flatName == null || !flatName.equals(address.getFlat())) {
-                    address.setFlat(flatName);
-                    addressInteractor.notifyAddressChanged();
-                }
-            }
+            changed = applyHouse(presenter.addressInteractor.connectionAddress, house);
+        } else {
+            // With no directory entry and no payload the flat name is null, which clears the flat.
+            String flatName = extractFlatName(data);
+            changed = applyFlat(presenter.addressInteractor.connectionAddress, flatName);
+        }
+
+        // One notification per result, sent once the picked level and every cleared level are in
+        // place; an unchanged pick sends none.
+        if (changed) {
+            presenter.addressInteractor.notifyAddressChanged();
         }
     }
 
